The protocol constants are plain numbers, and nothing turns a number read from the wire back into a meaning. Receiving code has to compare fields by hand and cannot easily tell whether a code belongs to a group at all. For parent relations it is worse: the enum's ordinal and its code differ by one, so the obvious lookup by position gives the wrong relation. Typed, reversible access is wanted for the relation type and for the most used groups: user roles, contact operations, feedback, topic types, message states, types and sessions, and favorite sync. Every existing number must stay exactly as it is.

Today every code group in this interface is a list of loose static final fields, plus one nested enum, PARENT_RELATION_TYPE. Sending is easy with that layout, because a caller writes IConstant.MESSAGE_SESSIONTYPE_CLASS or IConstant.PARENT_RELATION_TYPE.FATHER.value into a protocol field. Receiving is the weak side. When a byte or int comes back from the server, there is nothing that maps it to a named value or that says whether it is a legal member of its group. Every reader writes its own chain of comparisons, as the message service does with role and sessionType.

PARENT_RELATION_TYPE shows the trap most clearly. Its constants have codes 1 to 7 in value, while their ordinals run from 0 to 6. A reader who has a code of 1 and reaches for values()[code] gets MOTHER, not FATHER. A code of 7 would even run past the end of the array. The enum already warns about this on the sending side but gives the reading side nothing to use instead. So the first piece is a static lookup on that enum. It walks values() and compares value, returning the matching constant or null. With this, a code of 1 gives FATHER and a code of 7 gives OTHERRELATIVE. A code of 0 or 8 gives null rather than a wrong relation or an exception.

For the other groups I follow the same shape, because it is the one the file already uses. Each gets a nested enum named after the group's prefix, for example USER_ROLE, CONTACT_OPERASTATE, FEEDBACK_TYPE, FORUM_TOPICTYPE, MESSAGE_SEND_STATE, MESSAGE_TYPE, MESSAGE_SESSIONTYPE and FAVORITE_SYN. Each constant is built from the existing field rather than from a repeated literal. ADMIN is built from USER_ROLE_ADMIN and ROOM from MESSAGE_SESSIONTYPE_ROOM, so the enum can never drift from the wire code. Each enum carries a final value of the same primitive type as its fields, int or byte. Each also has a fromValue taking that type.

I deliberately do not turn the existing fields into enums or remove them. Callers compare pro.role == IConstant.USER_ROLE_PARENT and mc.sessionType == IConstant.MESSAGE_SESSIONTYPE_CLASS. They assign type = IConstant.FORUM_TOPICTYPE_NORMAL and choose between IConstant.CONTACT_SYN_TYPE_ALL and IConstant.CONTACT_SYN_TYPE_ADD. All of that has to keep compiling and keep producing the same numbers. The enums sit next to the fields as an additional, typed view, and the wire format does not change.

I also consider putting static helper methods directly on the interface, such as a roleName(int). That needs a newer language level than the rest of the protocol code probably assumes, and the existing enum pattern needs none. A separate utility class is also possible, but it would pull the reverse mapping away from the codes it mirrors. Then adding a code in one place and forgetting the other would be easy. Keeping each enum directly under its group's fields makes the pairing obvious.

For unknown codes, fromValue returns null and does not throw. An older client can receive a code introduced later by the server, for instance a new session type or message type. A reader should be able to check for null and fall back, not crash in the middle of parsing. Enums already have valueOf(String), which throws for unknown names. That is another reason not to call the new lookup valueOf and invite confusion with it.

MESSAGE_TYPE needs care because its codes look like bits. The codes are TEXT 1, PICTURE 2, SOUND 4, SAFFLOWER 8, MEDIA 16 and NEWS 32, and MULTIMEDIA is 6, which is PICTURE plus SOUND. fromValue matches exactly. A code of 6 gives MULTIMEDIA, because that is a declared code of its own, and a code of 2 gives PICTURE. A combination that is not declared, such as 3, gives null. The lookup does not try to split a mask into parts, since nothing in the group says arbitrary combinations are legal.

The groups I leave without an enum are left out for reasons in the codes themselves. The MARK_* codes give 11 to both MARK_PARENT_PUBLISH_TOPIC and MARK_USER_FEEDBACK, so a reverse lookup would be ambiguous. Fixing that would mean changing a number the server probably relies on. LOGIN_OPERA_* and MYACCOUNT_OPERA_* share values 1 to 3 with different meanings, and the friend-state codes mix two kinds of state. Wrapping those would only make their ambiguities look settled. The groups I do wrap have distinct values within themselves.

Small values are reused across groups, for example 1 is USER_ROLE_TEACHER, CONTACT_OPERASTATE_UPDATE, FEEDBACK_TYPE_BUG and MESSAGE_SEND_STATE_SENDED. This is exactly where the typed view helps. USER_ROLE.fromValue(1) is TEACHER, and nobody can pass that result where a message state is expected. With raw ints the compiler accepts any mix-up.

A concrete example for roles: today a role field holding 2 is just 2, and a reader compares it against USER_ROLE_PARENT. After the change, USER_ROLE.fromValue(2) gives PARENT, whose value is still 2, so the old comparison keeps working unchanged. A role field holding 9 gives null, where today it silently matches nothing. For feedback, FEEDBACK_TYPE.fromValue((byte) 0) gives ADVISE. That is one of several groups here starting at 0, and the lookup handles it the same as the rest because it never uses ordinals.

The header comment currently speaks of "the nested enum" in the singular. Once there are several, that becomes false, so I reword it to "nested enums". I also add a few sentences saying that several groups have an enum named after their prefix. Those sentences say the enum carries the code in value, that fromValue maps a code back or gives null, and that the raw fields remain the wire codes. The PARENT_RELATION_TYPE comment about using value rather than ordinal() stays true and needs no change. The new lookup's own comment points readers the same way.

The existing public byte value on PARENT_RELATION_TYPE stays non-final exactly as declared, because some code might assign it and the field is part of what other files use. The new enums declare their value final, since nothing depends on them yet and the codes should not change at run time.

A test should pin down, for every new enum constant, that value equals the matching interface field. For example, MESSAGE_SESSIONTYPE.CLASS.value should equal MESSAGE_SESSIONTYPE_CLASS and FAVORITE_SYN.DEL.value should equal FAVORITE_SYN_DEL. It should check that fromValue(c.value) returns c for every constant, and that a code outside each group gives null. It should also cover the PARENT_RELATION_TYPE offset: code 1 gives FATHER, code 0 gives null, and code 7 gives OTHERRELATIVE. Finally, MESSAGE_TYPE code 6 should give MULTIMEDIA, and code 3 should give null.

@@ -1,12 +1,15 @@
 /*
  * Collects the numeric codes shared by the protocol classes, grouped by feature: user roles and
  * states, contact and favorite sync, message states, types and sessions, forum browsing, and
- * account operations. Interface fields are implicitly public static final and the nested enum is
+ * account operations. Interface fields are implicitly public static final and the nested enums are
  * implicitly static, so callers use IConstant.NAME. Groups reuse small numbers, for example
  * USER_ROLE_ADMIN is 0 but FORUM_ROLE_ADMIN is 2, so a value only has meaning within its own
  * group. The FORUM_* codes match protocol fields: BROWSE with ForumHomepageProtocol.mode, OPER
  * with Topic.oper and Comment.oper, TOPICTYPE with ForumPublishTopicProtocol.type, ROLE with
- * Forum.role.
+ * Forum.role. Several groups also have a nested enum named after their prefix, such as USER_ROLE
+ * or MESSAGE_SESSIONTYPE. Each enum constant carries its group's code in value, and fromValue
+ * turns a received code back into the constant, or gives null when the code is not in the group.
+ * The raw fields remain the wire codes; the enums only mirror them.
  */
 package com.obnolio.microschool.protocol;
 
@@ -78,6 +81,29 @@
 	 * 用户类型。 公众账号。
 	 */
 	static final int USER_ROLE_PUBACCOUNT = 4;
+
+	/**
+	 * USER_ROLE_* as an enum; value is the code, fromValue maps a code back or gives null.
+	 */
+	enum USER_ROLE {
+		ADMIN(USER_ROLE_ADMIN), TEACHER(USER_ROLE_TEACHER), PARENT(USER_ROLE_PARENT),
+		CHILDREN(USER_ROLE_CHILDREN), PUBACCOUNT(USER_ROLE_PUBACCOUNT);
+
+		USER_ROLE(int vl) {
+			this.value = vl;
+		}
+
+		public final int value;
+
+		public static USER_ROLE fromValue(int vl) {
+			for (USER_ROLE role : values()) {
+				if (role.value == vl) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 普通用户默认未删除
@@ -113,6 +139,19 @@
 		 * Set once per constant by the constructor from the byte given in its declaration.
 		 */
 		public byte value;
+
+		/**
+		 * Returns the relation whose value is the given wire code, or null when no relation uses
+		 * that code. The code is matched against value, never against the ordinal.
+		 */
+		public static PARENT_RELATION_TYPE fromValue(byte vl) {
+			for (PARENT_RELATION_TYPE type : values()) {
+				if (type.value == vl) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -215,6 +254,29 @@
 	 * 操作状态删除
 	 */
 	static final int CONTACT_OPERASTATE_DELETE = 2;
+
+	/**
+	 * CONTACT_OPERASTATE_* as an enum; value is the code, fromValue maps a code back or gives null.
+	 */
+	enum CONTACT_OPERASTATE {
+		ADD(CONTACT_OPERASTATE_ADD), UPDATE(CONTACT_OPERASTATE_UPDATE), DELETE(
+				CONTACT_OPERASTATE_DELETE);
+
+		CONTACT_OPERASTATE(int vl) {
+			this.value = vl;
+		}
+
+		public final int value;
+
+		public static CONTACT_OPERASTATE fromValue(int vl) {
+			for (CONTACT_OPERASTATE state : values()) {
+				if (state.value == vl) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 好友状态;非好友
@@ -387,6 +449,29 @@
 
 	static final byte FEEDBACK_TYPE_BUSINESS = 3;
 
+	/**
+	 * FEEDBACK_TYPE_* as an enum; value is the code, fromValue maps a code back or gives null.
+	 */
+	enum FEEDBACK_TYPE {
+		ADVISE(FEEDBACK_TYPE_ADVISE), BUG(FEEDBACK_TYPE_BUG), FEEL(FEEDBACK_TYPE_FEEL), BUSINESS(
+				FEEDBACK_TYPE_BUSINESS);
+
+		FEEDBACK_TYPE(byte vl) {
+			this.value = vl;
+		}
+
+		public final byte value;
+
+		public static FEEDBACK_TYPE fromValue(byte vl) {
+			for (FEEDBACK_TYPE type : values()) {
+				if (type.value == vl) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	static final int PHONE_BOOK_ORDER_STATUS = 1;
 	
 	/**
@@ -435,6 +520,29 @@
 	static final byte FORUM_TOPICTYPE_SHARE = 3;
 
 	/**
+	 * FORUM_TOPICTYPE_* as an enum; value is the code, fromValue maps a code back or gives null.
+	 */
+	enum FORUM_TOPICTYPE {
+		NORMAL(FORUM_TOPICTYPE_NORMAL), SAFFLOWER(FORUM_TOPICTYPE_SAFFLOWER), SHARE(
+				FORUM_TOPICTYPE_SHARE);
+
+		FORUM_TOPICTYPE(byte vl) {
+			this.value = vl;
+		}
+
+		public final byte value;
+
+		public static FORUM_TOPICTYPE fromValue(byte vl) {
+			for (FORUM_TOPICTYPE type : values()) {
+				if (type.value == vl) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 用户-论坛角色-普通成员
 	 */
 	static final byte FORUM_ROLE_USER = 1;
@@ -473,6 +581,29 @@
 	 * 消息欠费状态
 	 */
 	static final int MESSAGE_SEND_STATE_ARREARS = 3;
+
+	/**
+	 * MESSAGE_SEND_STATE_* as an enum; value is the code, fromValue maps a code back or gives null.
+	 */
+	enum MESSAGE_SEND_STATE {
+		INIT(MESSAGE_SEND_STATE_INIT), SENDED(MESSAGE_SEND_STATE_SENDED), RECEIVED(
+				MESSAGE_SEND_STATE_RECEIVED), ARREARS(MESSAGE_SEND_STATE_ARREARS);
+
+		MESSAGE_SEND_STATE(int vl) {
+			this.value = vl;
+		}
+
+		public final int value;
+
+		public static MESSAGE_SEND_STATE fromValue(int vl) {
+			for (MESSAGE_SEND_STATE state : values()) {
+				if (state.value == vl) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 消息发送方
@@ -543,6 +674,31 @@
 	 * 视频
 	 */
 	static final int MESSAGE_TYPE_MEDIA = 16;
+
+	/**
+	 * MESSAGE_TYPE_* as an enum; value is the code, fromValue maps a code back or gives null.
+	 * Codes are matched exactly: 6 is MULTIMEDIA, and an undeclared combination such as 3 is null.
+	 */
+	enum MESSAGE_TYPE {
+		TEXT(MESSAGE_TYPE_TEXT), PICTURE(MESSAGE_TYPE_PICTURE), SOUND(MESSAGE_TYPE_SOUND),
+		MULTIMEDIA(MESSAGE_TYPE_MULTIMEDIA), SAFFLOWER(MESSAGE_TYPE_SAFFLOWER), MEDIA(
+				MESSAGE_TYPE_MEDIA), NEWS(MESSAGE_TYPE_NEWS);
+
+		MESSAGE_TYPE(int vl) {
+			this.value = vl;
+		}
+
+		public final int value;
+
+		public static MESSAGE_TYPE fromValue(int vl) {
+			for (MESSAGE_TYPE type : values()) {
+				if (type.value == vl) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 个人会话
@@ -570,6 +726,30 @@
 	static final byte MESSAGE_SESSIONTYPE_ROOM = 4;
 
 	/**
+	 * MESSAGE_SESSIONTYPE_* as an enum; value is the code, fromValue maps a code back or gives null.
+	 */
+	enum MESSAGE_SESSIONTYPE {
+		PERSON(MESSAGE_SESSIONTYPE_PERSON), CLASS(MESSAGE_SESSIONTYPE_CLASS), GROUP(
+				MESSAGE_SESSIONTYPE_GROUP), XXT(MESSAGE_SESSIONTYPE_XXT), ROOM(
+				MESSAGE_SESSIONTYPE_ROOM);
+
+		MESSAGE_SESSIONTYPE(byte vl) {
+			this.value = vl;
+		}
+
+		public final byte value;
+
+		public static MESSAGE_SESSIONTYPE fromValue(byte vl) {
+			for (MESSAGE_SESSIONTYPE type : values()) {
+				if (type.value == vl) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 收藏夹;同步类型:不同步
 	 */
 	static final byte FAVORITE_SYN_NONE = 0;
@@ -588,6 +768,29 @@
 	 * 收藏夹;同步类型:删除
 	 */
 	static final byte FAVORITE_SYN_DEL = 3;
+
+	/**
+	 * FAVORITE_SYN_* as an enum; value is the code, fromValue maps a code back or gives null.
+	 */
+	enum FAVORITE_SYN {
+		NONE(FAVORITE_SYN_NONE), ADD(FAVORITE_SYN_ADD), MODIFY(FAVORITE_SYN_MODIFY), DEL(
+				FAVORITE_SYN_DEL);
+
+		FAVORITE_SYN(byte vl) {
+			this.value = vl;
+		}
+
+		public final byte value;
+
+		public static FAVORITE_SYN fromValue(byte vl) {
+			for (FAVORITE_SYN syn : values()) {
+				if (syn.value == vl) {
+					return syn;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 收藏夹同步类型:客户端登入成功后，同步收藏夹
